The callback adapter behind the thermostat screen says the same things several times over. Sending the pending target temperature is written out twice, the two temperature-limit checks repeat their whole setup, the animation case tests its condition in two mirrored blocks, and view visibility is set with bare 0 and 8. Some locals and null checks serve no purpose. A fix to one copy can easily miss the other. Please simplify the class so that each rule is stated once and reads plainly. Everything the screen shows and everything sent to the device must stay as it is.

This class is a switchboard: the activity creates it with a `caseIndex`, and that number selects what happens to an emitted value. Such a class is only comfortable to maintain if each branch is short and two branches differ only where their behaviour differs. That is not so today. Several branches look distinct and are not, and several carry setup that nothing reads.

The clearest instance is the pending temperature. Cases 0 and 1 of `accept` both read `optionalState`, treat an empty `Optional` or a stored -1 as nothing pending, send the value as `temp_set` and then store an empty `Optional`. The existing comment on case 1 even says it is the same send-and-clear under another index. The one textual difference is that case 0 holds the value as an `Integer` and case 1 as an `int`. After a successful `get()` the value cannot be null, so both should put the same number into the node.

The activity subscribes one stream with index 0 and another with index 1, so both numbers have to keep working. Letting the two labels share one body does that without touching the callers. I considered a private method called from two separate cases, but it would leave two branches that still have to be compared to learn that they agree. Stacked labels say it outright.

Inside the shared body I can also read the state once. Today the condition calls `getValue()` with `orElse(-1)`, and the body then calls `getValue()` again with `get()`. Keeping the result of `orElse(-1)` in `pendingTemp` and comparing that with -1 gives the same decision and the same number. With 22 pending, the present lines see 22, fetch 22 again, send `temp_set` 22 and clear; the new lines see 22, send that same 22 and clear. With an empty `Optional` both come to -1 and send nothing. It also guarantees that the number tested is the number sent.

I keep the cast to `Unit` in that branch although its result is not used. It is the only thing there that enforces the emitted type, and a stream wired to the wrong index fails with a `ClassCastException` because of it. Dropping it would turn a wiring mistake into a temperature silently sent to the device, which is not something a tidy-up should alter.

Case 7 drives the animation with two mirrored conditions: start when the flag is true and the animation is stopped, stop when the flag is false and it is running. Together they amount to acting only when the flag differs from `isRunning()`. So I can return early when the two are equal, set the visibility from the flag, and then start or stop. For true on a stopped animation, both forms show `imageAnimated` and then call `start()`. For false on a running one, both hide it and then call `stop()`. For equal values neither touches anything. The order, visibility first and animation second, also holds.

Visibility is the next repetition. Case 7 writes 0 and 8 and needs a comment to say they are `View.VISIBLE` and `View.GONE`; case 9 and the default branch choose between the same two numbers, once in each direction. A small private helper that maps a boolean to the platform constants removes the need to decode them. The default branch is deliberately inverted, so it has to pass the negated flag: true still gives GONE for `viewOff` and false still gives VISIBLE. That negation is the easiest thing to get wrong here, and the comment above it stays accurate.

The one-argument `apply` packs two halves of an integer into a `Pair`, only to take them out again through casts a few lines later. Two named locals for the minutes and the setting carry the same information and remove the casts. Handling -1 first and returning the empty string there also removes the `text` variable that has to be assigned on both paths. I keep the minutes as an `Integer`, because that is the type `divideInteger` and `remainderInteger` receive now and I have no reason to change how they are called.

Two inputs show that the text does not move. For 5898262, which is 90 in the high half and 22 in the low half, the present lines build a pair of 90 and 22, and the action is 22℃; the helpers presumably yield 1 and 30, so the text is the timer label followed by 01:30 and 22℃. The new lines extract the same 90 and 22 and pass them to the same format string. For -1 both return an empty string. A low half of 1 or 0 still selects the close-power or open-power text.

The two-argument `apply` repeats its casts and its if-true-else-false shape in both branches for the sake of one comparison. What differs is only the bound: above 5 for case 0, below 35 for every other index. I want one expression that requires power to be on and then picks the comparison from `caseIndex`. The activity passes 0 for one combined stream and 2 for the other, so the second comparison has to remain the fallback for anything other than 0 and must not be tied to index 1.

Strict comparisons matter at the edges. With power on, case 0 gives false at 5 and true at 6, while index 2 gives true at 34 and false at 35, under both the present and the new lines. With power off the result is false whatever the temperature. I leave the unboxing of the temperature to the right of the `&&`, so it is still evaluated only when power is on, as it is today.

Finally, four places read `initialIndex` into a local nobody uses and call `Objects.requireNonNull` on the activity. The activity always passes itself to the constructor, so that check cannot fail in practice, and the read contributes nothing to any result. Strictly, a binder built with a null activity would no longer be rejected by the two-argument `apply`, or by the one-argument one for -1. No caller does that, so I accept it. The imports of `Objects` and `Pair` then have no use left, and `View` is needed instead.

I stop short of splitting the class into a separate callback per case. That would suit the design better in the long run, but the activity constructs this class by number in many places, and the public constructor, fields and index meanings are what it depends on. Keeping them fixed makes this a change that can be judged from this class alone.

Tests should pin what a careless rewrite would break. Indices 0 and 1 should each send a pending value exactly once and send nothing for an empty or -1 state. The animation should be checked for all four combinations of flag and running state, and `viewOff` for both flag values. The limit checks deserve 5, 6, 34 and 35 with power on, plus one case with power off, and the timer text deserves -1 and low halves of 0, 1 and an ordinary temperature.

@@ -9,7 +9,7 @@
 package app.thermostat.listener2;
 
 import android.content.Context;
-import android.util.Pair;
+import android.view.View;
 
 import app.json.JsonUtils;
 import app.util.ContentUtils;
@@ -24,7 +24,6 @@
 import java.util.Optional;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public final class ThermostatViewBinder implements BiFunction, Function, Consumer {
     /**
@@ -41,27 +40,16 @@
     @Override
     public void accept(Object t) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 ActivityDeviceThermostatKP1C1900 activity = this.activity;
                 Unit deviceEvent = (Unit) t;
                 // send the pending temperature, if any, and clear it
-                if (((Integer) ((Optional) activity.optionalState.getValue()).orElse(-1)).intValue() != -1) {
-                    // orElse(-1) treats an empty Optional and a stored -1 alike as nothing
-                    // pending. Otherwise the value is sent as temp_set and the Optional is
-                    // emptied, so a later event does not resend it.
-                    Integer pendingTemp = (Integer) ((Optional) activity.optionalState.getValue()).get();
-                    activity.sendSet(JsonUtils.newObjectNode().put("temp_set", pendingTemp));
-                    activity.optionalState.setValue(Optional.empty());
-                }
-                return;
-            }
-            case 1: {
-                ActivityDeviceThermostatKP1C1900 activity = this.activity;
-                Unit deviceEvent = (Unit) t;
-                // Same send-and-clear of the pending temperature as case 0, under another
-                // caseIndex.
-                if (((Integer) ((Optional) activity.optionalState.getValue()).orElse(-1)).intValue() != -1) {
-                    int pendingTemp = (Integer) ((Optional) activity.optionalState.getValue()).get();
+                // orElse(-1) treats an empty Optional and a stored -1 alike as nothing
+                // pending. Otherwise the value is sent as temp_set and the Optional is
+                // emptied, so a later event does not resend it.
+                int pendingTemp = ((Integer) ((Optional) activity.optionalState.getValue()).orElse(-1)).intValue();
+                if (pendingTemp != -1) {
                     activity.sendSet(JsonUtils.newObjectNode().put("temp_set", pendingTemp));
                     activity.optionalState.setValue(Optional.empty());
                 }
@@ -87,19 +75,17 @@
             case 7: {
                 ActivityDeviceThermostatKP1C1900 activity = this.activity;
                 boolean running = ((Boolean) t).booleanValue();
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-                Objects.requireNonNull(activity);
-                // The isRunning checks make repeated equal values harmless. true only starts a
-                // stopped animation and shows imageAnimated (0 is View.VISIBLE); false only stops
-                // a running one and hides it (8 is View.GONE).
-                if (running && !activity.animation.isRunning()) {
-                    activity.binding.imageAnimated.setVisibility(0);
+                // The isRunning check makes repeated equal values harmless. true only starts a
+                // stopped animation and shows imageAnimated; false only stops a running one and
+                // hides it.
+                if (running == activity.animation.isRunning()) {
+                    return;
+                }
+                activity.binding.imageAnimated.setVisibility(visibleWhen(running));
+                if (running) {
                     activity.animation.start();
-                }
-                if (!running && activity.animation.isRunning()) {
-                    activity.binding.imageAnimated.setVisibility(8);
+                } else {
                     activity.animation.stop();
-                    return;
                 }
                 return;
             }
@@ -112,13 +98,13 @@
                 // viewSwitchOn is visible only when the flag is true.
                 this.activity.binding.buttonSwitch.setEnabled(enabled);
                 this.activity.binding.buttonSwitch.setSelected(enabled);
-                this.activity.binding.viewSwitchOn.setVisibility(enabled ? 0 : 8);
+                this.activity.binding.viewSwitchOn.setVisibility(visibleWhen(enabled));
                 return;
             }
             default:
                 // Inverted: viewOff is hidden when the value is true and shown when it is false;
                 // every caseIndex above 9 lands here.
-                this.activity.binding.viewOff.setVisibility(((Boolean) t).booleanValue() ? 8 : 0);
+                this.activity.binding.viewOff.setVisibility(visibleWhen(!((Boolean) t).booleanValue()));
                 return;
         }
     }
@@ -126,57 +112,34 @@
     @Override
     public Object apply(Object t) {
         Context context = this.activity;
-        Integer num = (Integer) t;
-        int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-        Objects.requireNonNull(context);
-        String text;
+        int packedTimer = ((Integer) t).intValue();
         // A value of -1 means no timer and yields an empty string.
-        if (num.intValue() != -1) {
-            int value = num;
-            // high 16 bits: time in minutes, low 16 bits: action or temperature
-            Pair pair = Pair.create(value >> 16 & 0xffff, value & 0xffff);
-            String action = ((Integer) pair.second).intValue() == 1 ? context.getString(R.string.text_close_power)
-                    : ((Integer) pair.second).intValue() == 0 ? context.getString(R.string.text_open_power)
-                    : pair.second + "℃";
-            // The minute count and 60 go to divideInteger and remainderInteger to fill the two
-            // %02d fields, with the timer label before them and the action after.
-            text = String.format(Locale.getDefault(), "%s：%02d:%02d %s", context.getString(R.string.holiday_text_timer), ViewUtils.divideInteger((Integer) pair.first, 60), ContentUtils.remainderInteger((Integer) pair.first, 60), action);
-        } else {
-            text = "";
+        if (packedTimer == -1) {
+            return "";
         }
-        return text;
+        // high 16 bits: time in minutes, low 16 bits: action or temperature
+        Integer minutes = packedTimer >> 16 & 0xffff;
+        int setting = packedTimer & 0xffff;
+        String action = setting == 1 ? context.getString(R.string.text_close_power)
+                : setting == 0 ? context.getString(R.string.text_open_power)
+                : setting + "℃";
+        // The minute count and 60 go to divideInteger and remainderInteger to fill the two
+        // %02d fields, with the timer label before them and the action after.
+        return String.format(Locale.getDefault(), "%s：%02d:%02d %s", context.getString(R.string.holiday_text_timer), ViewUtils.divideInteger(minutes, 60), ContentUtils.remainderInteger(minutes, 60), action);
     }
 
     @Override
     public Object apply(Object t, Object u) {
-        switch (this.caseIndex) {
-            case 0: {
-                ActivityDeviceThermostatKP1C1900 activity = this.activity;
-                Boolean on = (Boolean) t;
-                Integer temp = (Integer) u;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-                Objects.requireNonNull(activity);
-                // Case 0 is true only when power is on and the temperature is above 5, matching
-                // the temp_min of 5 the listeners pass; a temperature of 5 gives false and 6 gives
-                // true.
-                if (on.booleanValue() && temp.intValue() > 5) {
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                ActivityDeviceThermostatKP1C1900 activity = this.activity;
-                Boolean on = (Boolean) t;
-                Integer temp = (Integer) u;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-                Objects.requireNonNull(activity);
-                // The default branch mirrors case 0 against the upper bound of 35 passed as
-                // temp_max, so 34 gives true and 35 gives false.
-                if (on.booleanValue() && temp.intValue() < 35) {
-                    return true;
-                }
-                return false;
-            }
-        }
+        Boolean on = (Boolean) t;
+        Integer temp = (Integer) u;
+        // Case 0 is true only when power is on and the temperature is above 5, matching the
+        // temp_min of 5 the listeners pass; a temperature of 5 gives false and 6 gives true.
+        // Every other caseIndex mirrors it against the upper bound of 35 passed as temp_max, so
+        // 34 gives true and 35 gives false.
+        return on.booleanValue() && (this.caseIndex == 0 ? temp.intValue() > 5 : temp.intValue() < 35);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
